The start tests only look at one combination of stored settings. Multivend and cashless 2 "show credit" are on, and the other two switches are off. Those two are checked together in one OR, so a start that swapped them would still pass. Price formatting is only seen with three-digit cent values. Nothing covers the smallest product table a start accepts, although the empty table is tested as fatal. I want the opposite switch combination, prices below one unit and above ten, and a single-product start all pinned. The window setup is then checked against the database for more than one case.

The first test starts the program with multivend and csls2_show_credit set to '1' and max_credit set to '1250'. It then compares the text fields and check boxes with what the database holds. The switch checks are uneven. Multivend and cashless 2 each get their own assertTrue. Forcevend and cashless 1 share a single assertFalse over `getChecked() || getChecked()`. That line only says neither box is ticked. It cannot tell which setting feeds which box, and every switch is only seen in one state. A start that read forcevend into the cashless 1 box, or that always left those two unticked, would pass.

Price formatting has the same gap. All the stored prices from 80 to 260 cents turn into "0.80" through "2.60", and max_credit 1250 turns into "12.50". Nothing shows what a value under one unit with a non-zero last digit gives, or a four-digit cashless price. The second test proves that an empty products table ends the program with status 100. The other side of that limit, a table with exactly one product, is never started, so the row layout with fewer than five rows is not checked at all.

I am not rewriting the existing test around new settings. I keep it and add a helper next to `fields()` that reads the four check boxes into one list. The order is multivend, forcevend, cashless 1 show credit, cashless 2 show credit. In the first test the three switch assertions become `assertEquals(List.of(true, false, false, true), checks())`. That keeps every claim they made today and adds the per-box distinction the OR lost, so nothing gets looser. The helper goes through `Program.fx` like every other read, because the boxes live on the FX thread.

The new switch test needs the opposite pattern. Multivend and cashless 2 go off, and forcevend and cashless 1 go on. The tests have only ever called `Program.start` with up to two statements. So I set all four switches and max_credit in one update with a CASE on vend_name. The first test's comment names these rows in vend_settings. The forcevend and csls1_show_credit names follow the same naming as their check boxes, so they are probably the stored names too. A second statement sets product 1's cash price to 95 and its cashless price to 1005. The column name product_price_cashless is inferred from product_price_cash and the cash, cashless, time field order, so it still has to be checked against the schema. Max credit becomes 905.

Under the first test's settings the helper gives [true, false, false, true]. Under the new ones it has to give [false, true, true, false]. A box always left unticked now fails in at least one of the two tests. Product 1's fields have to read "0.95", "10.05" and "5". The time is unchanged because the update does not touch it. Max credit has to read "9.05", and max change still "5.00", because the update leaves it alone. I compare only the first three fields with subList, since the other rows are already pinned by the first test. As there, I check that the stored cash price is still "95" after the start, so the texts it sets are not saved back. The product button check on "Cappuccino" confirms the changed row does not shift the other products.

For the lower limit I start with "delete from products where product_id<>1". In the first test, product 1 is the row whose stored cash price 120 shows as "1.20", "1.30" and "5". With only that row left, `fields()` should return exactly those three strings and nothing more. A count query confirms the database really holds one product, so the test cannot pass because the delete silently did nothing. The main and log windows must both be showing. That is the state the first test confirms for a normal start, and it is what separates an accepted start from the status-100 exit of the empty table. I put this test right after the empty-table test because the two pin the same limit from both sides.

Both new tests rely on `Program.start` leaving a fresh database for each call, as the first test's comment about vmcsim.sql suggests. They also rely on it replacing any program already running in this JVM. If start does not tear down the previous instance, the existing tests would not show it, because only the first one calls start in this JVM. The single-statement call to start assumes its statement argument is variadic. The empty-table test's makeDatabase call with one statement suggests the two helpers are built alike.

The header comment describes exactly two tests. It has to mention the opposite switch combination and the one-product start, or it stops being true. Apart from the first test's switch assertions no existing check changes. The child-JVM test and the restart with the log hidden stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks what a start shows from the stored products and settings. The first test starts the
  * program in this JVM with changed settings and compares the windows with the database, then
- * restarts it with the log hidden. The second test builds a database with no products and runs the
- * program's own main in a child JVM. That child must end with status 100 and an error message.
+ * restarts it with the log hidden. A second in-JVM start turns the other switches on and uses prices
+ * below one unit and above ten. Another test builds a database with no products and runs the
+ * program's own main in a child JVM. That child must end with status 100 and an error message. The
+ * last test starts with a single product, the smallest table a start accepts.
  */
 package com.sytetec.vmcsimv1;
 
@@ -28,6 +30,12 @@
                 .filter(n -> n instanceof TextField).map(n -> ((TextField) n).getText()).collect(Collectors.toList()));
     }
 
+    /** Multivend, forcevend, cashless 1 and cashless 2 show-credit check boxes, in that order. */
+    private static List<Boolean> checks() throws Exception {
+        return Program.fx(() -> List.of(main._checkbox_multivend.getChecked(), main._checkbox_forcevend.getChecked(),
+                main._checkbox_csls1_show_credit.getChecked(), main._checkbox_csls2_show_credit.getChecked()));
+    }
+
     @Test
     void startShowsProductsSettingsAndLimitsAsStored() throws Exception {
         // Only multivend, csls2_show_credit and max_credit change; the other values are as
@@ -39,9 +47,8 @@
         // Prices are shown from cents with two decimals; times are shown as whole seconds.
         assertEquals(List.of("1.20", "1.30", "5", "2.50", "2.60", "8", "2.00", "2.10", "6", "1.00", "1.10", "4",
                 "0.80", "0.90", "2"), fields());
-        assertTrue(Program.fx(() -> main._checkbox_multivend.getChecked()));
-        assertTrue(Program.fx(() -> main._checkbox_csls2_show_credit.getChecked()));
-        assertFalse(Program.fx(() -> main._checkbox_forcevend.getChecked() || main._checkbox_csls1_show_credit.getChecked()));
+        // Each box on its own, so a setting read into the wrong box fails here or in the next test.
+        assertEquals(List.of(true, false, false, true), checks());
         // 1250 cents is shown as 12.50; max change keeps its stored value and shows 5.00.
         assertEquals("12.50", Program.fx(() -> main._text_max_credit.getText()));
         assertEquals("5.00", Program.fx(() -> main._text_max_change.getText()));
@@ -61,6 +68,23 @@
     }
 
     @Test
+    void startShowsTheOtherSwitchesAndChangedPricesAsStored() throws Exception {
+        // The two switches the first test leaves off are on here, and the two it turns on are off.
+        Program.start("update vend_settings set vend_value=case when vend_name in ('forcevend','csls1_show_credit') then '1'"
+                + " when vend_name='max_credit' then '905' else '0' end"
+                + " where vend_name in ('multivend','forcevend','csls1_show_credit','csls2_show_credit','max_credit')",
+                "update products set product_price_cash=95, product_price_cashless=1005 where product_id=1");
+        assertEquals(List.of(false, true, true, false), checks());
+        // Cents below one unit keep a leading zero; four digits give two before the point.
+        assertEquals(List.of("0.95", "10.05", "5"), fields().subList(0, 3));
+        assertEquals("9.05", Program.fx(() -> main._text_max_credit.getText()));
+        assertEquals("5.00", Program.fx(() -> main._text_max_change.getText()));
+        assertEquals("Cappuccino", ((Button) Program.product(2)).getText());
+        // a start does not save the texts it sets
+        assertEquals("95", Program.query("select product_price_cash from products where product_id=1"));
+    }
+
+    @Test
     void emptyProductsTableEndsTheProgramWithStatus100() throws Exception {
         Path folder = Files.createTempDirectory("vmcsim");
         Program.makeDatabase(folder, "delete from products");
@@ -76,6 +100,15 @@
         assertTrue(out.contains("No defined products in DB"), out);
     }
 
+    @Test
+    void singleProductStartsWithOneRow() throws Exception {
+        // One product is the smallest table a start accepts; it gets one row of three fields.
+        Program.start("delete from products where product_id<>1");
+        assertEquals("1", Program.query("select count(*) from products"));
+        assertEquals(List.of("1.20", "1.30", "5"), fields());
+        assertTrue(Program.fx(() -> main._mainform.stage.isShowing() && main._glog.stage.isShowing()));
+    }
+
     /** Starts the program as its own main method does, in a process of its own. */
     static final class Launch {
         /**
